The video frame strip in the trimmer can come up empty, short or stale, and today nothing says why. Calling it before layout does nothing without a word. A file without a duration, or one the retriever cannot open, ends the background read with an exception and no message of our own. Frames that cannot be decoded are dropped silently, which shifts the later tiles left. A failed release only goes to printStackTrace. Each of these cases should leave a clear log line naming the video and the cause. What the strip shows, and when, should stay exactly as it is.

The view draws a row of square tiles, each height by height pixels, taken from the video at even steps. setVideo reads its own width and height first. It returns at once if either is zero or less, and otherwise schedules a background task. That task opens a MediaMetadataRetriever, parses the duration, works out the tile count as the ceiling of width over height, and asks for one frame per tile. It scales each frame it gets and posts the finished list back to the UI thread, where it replaces frames and invalidates the view.

There are several ways for this to go wrong, and every one of them is silent. The early return has no log at all. A caller that calls setVideo before the view is measured gets a blank strip and no hint why. The comment on that line admits the requirement, but nothing at runtime points to it. If extractMetadata returns null, Long.parseLong throws. If setDataSource rejects the uri, it throws a runtime exception. In both cases the exception leaves execute and the old strip stays up. What becomes of it inside TaskExecutor is probably at best a generic trace with no mention of the uri. A null frame from getFrameAtTime is skipped without a trace, so the strip simply ends early. The release failure goes to printStackTrace, which ignores the log tag and level every other message would use.

I want one tag, android.util.Log, and a message at each of these points, all naming the uri where it helps. Behaviour has to stay exactly the same: same returns, same exceptions, same strip contents. So I log around the existing control flow and do not reshape it.

For the early return I turn the bare return into a block that logs a warning with the uri and the size it saw, then returns. A 0x0 view now gives "setVideo(...) ignored: view is 0x0, not laid out yet" and still schedules nothing. Both callers in VideoTrimmer pass a parsed path and ignore any result, so nothing changes for them.

For the duration I pull the metadata string into a local. If it is null I log a warning before parsing. Then I still call Long.parseLong on it, so a null or non-numeric value throws the same NumberFormatException as today. The comment above it about the finally block stays true. To cover setDataSource and any other runtime failure in the read, I add a catch of RuntimeException that logs an error with the uri and rethrows the same object. The finally still runs afterwards and releases the retriever. Nothing is posted and the old strip stays, just as before. I considered swallowing the exception and returning quietly, but that would change what TaskExecutor sees. The task asks only for diagnostics.

Inside the loop I keep the sample time in a local, so the message can quote it. The arithmetic stays durationUs * i / count. Take a 1050x100 view and a 20 s video. The log says 11 frames of 20000000 us, and tile 3 samples 20000000 * 3 / 11 = 5454545 us, as it does today. If that frame comes back null, the tile is still skipped. A warning now names tile 3 of 11 and the time. After the loop a summary says 1 of 11 tiles have no frame and that the strip covers 1000 of 1050 px. That makes the leftward shift described in the comment visible. I log each null separately and not only the count, because the time tells you whether the failures sit near the end of the file or across all of it.

The release failure gets Log.w with the exception in place of printStackTrace. It is still caught and still does not stop the post, since the post runs after the finally just as before. On the UI side I add a debug line with the number of frames shown when the swap happens. That confirms the read reached the end and shows what onDraw will walk. The swap and invalidate run in the same order as before.

Edge cases. The new messages read width and height, which are the final locals captured before scheduling. They do not call getWidth inside the task, so they report the size the strip was built for. The skipped count starts at zero. The summary only logs when it is positive, so a clean read produces just the two debug lines. Because the catch rethrows, a NumberFormatException raised after the null-duration warning is logged twice, once as a warning and once as an error. I accept that, since the warning names the actual cause.

A test should pin down that behaviour has not moved. A zero-size view schedules nothing. A retriever that yields a null frame gives a strip one bitmap shorter. A missing duration still throws out of execute and leaves frames untouched. With a shadowed Log it can also check that each of those paths emits its message under the tag.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
  * VideoTrimmer.releaseResources cancels a pending read.
  */
 public class TimeLineView extends View {
+    private static final String TAG = "TimeLineView";
     private List<Bitmap> frames = new ArrayList<>();
 
     public TimeLineView(Context context, AttributeSet attrs) {
@@ -35,7 +37,10 @@
         final int height = getHeight();
         // Before layout the size is zero and nothing is scheduled, so setVideo has to be called
         // after the view is measured.
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setVideo(" + uri + ") ignored: view is " + width + "x" + height + ", not laid out yet");
+            return;
+        }
         TaskExecutor.execute(new TaskExecutor.BackgroundTask("", 0L, "") {
             @Override
             public void execute() {
@@ -45,27 +50,45 @@
                     retriever.setDataSource(getContext(), uri);
                     // If the duration is missing, parseLong throws; the finally block still
                     // releases the retriever, nothing is posted, and the old strip stays.
-                    long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (duration == null) Log.w(TAG, "No duration metadata for " + uri + "; keeping the current strip");
+                    long durationUs = Long.parseLong(duration) * 1000;
                     // Tiles are height by height, so a 1050x100 view gets ceil(10.5) = 11 tiles,
                     // and the last one is clipped at the edge.
                     int count = (int) Math.ceil((double) width / height);
+                    Log.d(TAG, "Reading " + count + " frames of " + durationUs + " us from " + uri + " for a " + width + "x" + height + " strip");
+                    int skipped = 0;
                     for (int i = 0; i < count; i++) {
                         // Tile i samples i/count of the way through, in microseconds, so 10 tiles
                         // of a 20 s video take 0, 2, 4 … 18 s. A null frame is skipped, which
                         // shifts the later tiles left.
-                        Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) strip.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        long timeUs = durationUs * i / count;
+                        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame != null) {
+                            strip.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "No frame at " + timeUs + " us for tile " + i + " of " + count + " in " + uri);
+                        }
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, skipped + " of " + count + " tiles have no frame; the strip covers "
+                                + (count - skipped) * height + " of " + width + " px");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reading frames of " + uri + " failed; keeping the current strip", e);
+                    throw e;
                 } finally {
                     try {
                         retriever.release();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Releasing the retriever for " + uri + " failed", e);
                     }
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Showing " + strip.size() + " frames of " + uri);
                         frames = strip;
                         invalidate();
                     }
